The home tests always open the home screen as account 1001. Account 1002 is only reached by a login event sent to a home that is already loaded, and that test checks neither the user name in the header nor a switch back to 1001. A home that works only for its first account could therefore pass.

Let tests open home under an account of their choice. Cover the lists, row taps and account popup for a home opened as 1002, the header user name after a login event, and a return to 1001. Keep every existing check.

The setUp method writes three preference values inline: current_user_cookie, current_user_id and all_account. All three are fixed to account 1001. The activity is built directly after that, in the same method, so the account is settled before any test body runs. A test has no way to ask for a home that starts under somebody else.

The login-finished test is the one place where account 1002 becomes current. It writes the cookie and the id by hand, then posts a MessageEvent with code 10016. That exercises the reload path of a home that has already loaded 1001. It does not exercise a home whose first load happens as 1002, and those are probably different paths in the fragment.

The same test finishes with the header's full name, "Alina K", and never reads tvHomeUserName. If the event refreshed the full name but left the old user name in place, the test would still pass. A direct assertion for "alina.k" closes that gap, and the value is already the first following row expected for 1002.

What I need is an option on the harness: choose the account, then open home. I split setUp into signIn, which writes the preferences for a given id, and openHome, which holds the code that builds the activity. setUp becomes signIn(1001) followed by openHome(), so each existing test still starts from the same account written before the same activity setup.

The cookie follows a plain pattern in both places that write it, so I can derive it from the id. For id 1001 the present lines store "ds_user_id=1001; sessionid=s1001" and the long 1001, and signIn(1001) stores exactly those values. The all_account text also comes out the same, with userId 1001 and that cookie inside a single accountBeanSet entry. For id 1002 the derived cookie is "ds_user_id=1002; sessionid=s1002", which is what the login test writes by hand today.

One difference between the two writers matters. The login test deliberately leaves all_account alone, and its comment says that the value still lists 1001 only. If signIn always rewrote that list, the test would quietly change its scenario. I therefore give signIn a listed parameter that defaults to true, and the login test passes listed = false. Its stored state stays cookie 1002, id 1002 and a list holding 1001.

For a home that starts as 1002, I add reopenHomeAs. It destroys the current activity, signs the account in with its own list entry, and opens a new home. Destroying first matters because the old home probably listens on the event bus, and two live homes would blur what a test observes. The controller and home properties then point at the new instances, so the row helper needs no change.

I consider the alternative of dropping the open call from setUp and letting each test open home itself. That would touch every test for the benefit of a few, and it would be easy to forget. Closing the first home and opening another costs some extra work in the new tests, but it also resembles a user who returns to the app under another account within the same process. If some account state is held statically, this order is the one likely to reveal it.

Two new tests cover the pages of a home opened as 1002. The following page should hold "alina.k" and then "maria.lopez", with "Alina K" and "alina.k" in the header. The story page should hold "maria.lopez" with "2h ago". The row contents match what the login test already expects for 1002, so the media service should need no new data.

The taps in these tests are worth having because they use a user who is the current account in the default setup. Tapping maria.lopez in the following list should give "1001 tab 0", while tapping her story row should give "1001 tab 1". I keep the two taps in separate tests, so that neither depends on how the app treats clicks in quick succession.

The switch back to 1001 needs some care with waiting. The rows helper waits for an item count, and 1001 has 4 following rows and 2 story rows, against 2 and 1 for 1002. If I posted the second event straight after the first, the counts of 4 and 2 might be met by the old lists before any reload. So the test first waits for the smaller counts, and only then signs 1001 in again and posts the event. The larger counts can then only come from a second reload.

The popup test checks the first account entry for one account only. I move the tap, the isShowing assertion and the lookup of the first child of llPopAccountUser into a helper that returns that child. The existing test keeps its checks for "Maria Lopez" and the visible selected mark. A second test opens home as 1002 and expects "Alina K" with the same mark. There I keep the account listed, because the popup probably builds its entries from all_account, and a current account missing from that list is a different scenario.

I do not add a popup case with two listed accounts. The entry for an account that is not selected probably uses other views, and I would have to check its layout before asserting anything about it. The option I add is about who is signed in, so one listed account is enough here.

The comments have to follow. The opening comment and the class KDoc both present 1001 as the account in use, and after this it is only the default. No new import is needed, since the helpers use the classes that the tests already use. What the tests should pin down together is that lists, header, taps and popup follow the current account both when home opens and when the account changes underneath it.

@@ -1,6 +1,7 @@
 /*
- * Drives the home fragment inside a bare AppCompatActivity under Robolectric, with the app's
- * preferences holding a signed-in account 1001 and data served through MediaServiceRule. The rows
+ * Drives the home fragment inside a bare AppCompatActivity under Robolectric, with data served
+ * through MediaServiceRule. Every test starts with the app's preferences holding a signed-in
+ * account 1001, and a test can replace that home with one opened under another account. The rows
  * helper finds each page as a child fragment of the home fragment, waits until its list holds an
  * exact count, then lays the list out so its rows exist as views. Tests read row and header texts,
  * tap rows and read the intent the activity started, open the account popup, and rebuild the view
@@ -39,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController
 import com.dralara.storysaverforinstagram.base.BaseFragment
 
-/** Home (following list and story tray) hosted in a plain activity, fed by the media-service stand-in as user 1001. */
+/** Home (following list and story tray) hosted in a plain activity, fed by the media-service stand-in, as user 1001 by default. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @get:Rule
@@ -50,10 +51,35 @@
     @Before
     fun setUp() {
         // The account is written before the fragment is added, so it is already in place when the
-        // fragment starts. commit() writes synchronously, unlike apply().
-        RuntimeEnvironment.getApplication().getSharedPreferences("video_download_info", Context.MODE_PRIVATE).edit()
-            .putString("current_user_cookie", "ds_user_id=1001; sessionid=s1001").putLong("current_user_id", 1001)
-            .putString("all_account", """{"accountBeanSet":[{"userId":1001,"cookieString":"ds_user_id=1001; sessionid=s1001"}]}""").commit()
+        // fragment starts.
+        signIn(1001)
+        openHome()
+    }
+
+    /**
+     * Makes [id] the current account in the preferences. With [listed] the list of all accounts is
+     * replaced by one that holds [id] alone; without it that list stays as it was.
+     */
+    private fun signIn(id: Long, listed: Boolean = true) {
+        val cookie = "ds_user_id=$id; sessionid=s$id"
+        val editor = RuntimeEnvironment.getApplication().getSharedPreferences("video_download_info", Context.MODE_PRIVATE).edit()
+            .putString("current_user_cookie", cookie).putLong("current_user_id", id)
+        if (listed) {
+            editor.putString("all_account", """{"accountBeanSet":[{"userId":$id,"cookieString":"$cookie"}]}""")
+        }
+        // commit() writes synchronously, unlike apply().
+        editor.commit()
+    }
+
+    /** Destroys the open home first, so that only the new one, opened as [id], is alive afterwards. */
+    private fun reopenHomeAs(id: Long) {
+        controller.destroy()
+        signIn(id)
+        openHome()
+    }
+
+    /** Opens a new home in a new activity, for the account that the preferences hold. */
+    private fun openHome() {
         // setup() takes the activity through create, start and resume, so the fragment added next
         // reaches the resumed state straight away.
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -127,14 +153,37 @@
     }
 
     @Test
+    fun homeOpenedUnderAnotherAccountShowsThatAccountsFollowingList() {
+        reopenHomeAs(1002)
+        val rows = rows<FollowingFragment>(2)
+        assertEquals(listOf("alina.k", "maria.lopez"), rows.map { it.text(R.id.tvItemUserName) })
+        assertEquals("Alina K", home.requireView().text(R.id.tvHomeFullName))
+        assertEquals("alina.k", home.requireView().text(R.id.tvHomeUserName))
+
+        // maria.lopez is the current user in the other tests; here she is a followed user.
+        rows[1].performClick()
+        assertEquals("1001 tab 0", startedDetail())
+    }
+
+    @Test
+    fun homeOpenedUnderAnotherAccountShowsThatAccountsStoryTray() {
+        reopenHomeAs(1002)
+        val rows = rows<HomeStoryFragment>(1)
+        assertEquals(listOf("maria.lopez" to "2h ago"),
+            rows.map { it.text(R.id.tvItemUserName) to it.text(R.id.tvItemUserLastUpdate) })
+
+        rows[0].performClick()
+        assertEquals("1001 tab 1", startedDetail())
+    }
+
+    @Test
     fun loginFinishedEventReloadsBothPagesForTheNewCurrentAccount() {
         // Both pages are loaded for 1001 first, so the counts of 2 and 1 after the event show a
         // reload, not a first load.
         rows<FollowingFragment>(4)
         rows<HomeStoryFragment>(2)
         // Only the cookie and current id change; all_account still lists 1001 alone.
-        RuntimeEnvironment.getApplication().getSharedPreferences("video_download_info", Context.MODE_PRIVATE).edit()
-            .putString("current_user_cookie", "ds_user_id=1002; sessionid=s1002").putLong("current_user_id", 1002).commit()
+        signIn(1002, listed = false)
         EventBus.getDefault().post(MessageEvent(10016, null))
 
         // For 1002 the current user alina.k comes first, then the one followed user. The tray
@@ -142,21 +191,56 @@
         assertEquals(listOf("alina.k", "maria.lopez"), rows<FollowingFragment>(2).map { it.text(R.id.tvItemUserName) })
         assertEquals(listOf("maria.lopez" to "2h ago"), rows<HomeStoryFragment>(1).map { it.text(R.id.tvItemUserName) to it.text(R.id.tvItemUserLastUpdate) })
         assertEquals("Alina K", home.requireView().text(R.id.tvHomeFullName))
-    }
-
-    @Test
-    fun arrowOpensTheAccountPopupWithTheProfileHomeLoaded() {
-        // Waiting for the following list means the arrow is tapped after the home screen's first
-        // load has finished.
-        rows<FollowingFragment>(4)
+        assertEquals("alina.k", home.requireView().text(R.id.tvHomeUserName))
+    }
+
+    @Test
+    fun switchingBackShowsTheFirstAccountAgainOnBothPages() {
+        rows<FollowingFragment>(4)
+        rows<HomeStoryFragment>(2)
+        signIn(1002, listed = false)
+        EventBus.getDefault().post(MessageEvent(10016, null))
+        // Waiting for the smaller counts makes sure that the lists of 1001 are gone, so the larger
+        // counts below can only come from a second reload.
+        rows<FollowingFragment>(2)
+        rows<HomeStoryFragment>(1)
+
+        signIn(1001)
+        EventBus.getDefault().post(MessageEvent(10016, null))
+        assertEquals(listOf("maria.lopez", "alina.k", "ali_baker", "tom.reed"),
+            rows<FollowingFragment>(4).map { it.text(R.id.tvItemUserName) })
+        assertEquals(listOf("alina.k", "ali_baker"), rows<HomeStoryFragment>(2).map { it.text(R.id.tvItemUserName) })
+        assertEquals("Maria Lopez", home.requireView().text(R.id.tvHomeFullName))
+        assertEquals("maria.lopez", home.requireView().text(R.id.tvHomeUserName))
+    }
+
+    /** Taps the arrow, checks that the popup shows, and returns the first child of its account list. */
+    private fun firstPopupAccount(): View {
         home.requireView().findViewById<ImageButton>(R.id.ibHomeArrow).performClick()
         // The application shadow reports the PopupWindow shown most recently.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
+        return popup.contentView.findViewById<LinearLayout>(R.id.llPopAccountUser).getChildAt(0)
+    }
+
+    @Test
+    fun arrowOpensTheAccountPopupWithTheProfileHomeLoaded() {
+        // Waiting for the following list means the arrow is tapped after the home screen's first
+        // load has finished.
+        rows<FollowingFragment>(4)
         // The first child of the account list is expected to be the current account, with its
         // selected mark visible.
-        val current = popup.contentView.findViewById<LinearLayout>(R.id.llPopAccountUser).getChildAt(0)
+        val current = firstPopupAccount()
         assertEquals("Maria Lopez", current.text(R.id.tvPopAccountCurrentFullName))
+        assertEquals(View.VISIBLE, current.findViewById<View>(R.id.ivPopAccountCurrentSelected).visibility)
+    }
+
+    @Test
+    fun arrowOpensTheAccountPopupForTheAccountHomeWasOpenedUnder() {
+        reopenHomeAs(1002)
+        rows<FollowingFragment>(2)
+        val current = firstPopupAccount()
+        assertEquals("Alina K", current.text(R.id.tvPopAccountCurrentFullName))
         assertEquals(View.VISIBLE, current.findViewById<View>(R.id.ivPopAccountCurrentSelected).visibility)
     }
 
